A custom field kind cannot say where it belongs. Code holding one kind and wanting to know whether it fits a given expenditure or collection type has to fetch the matching kind or kinds and compare them itself. The collection type rule is also written as fixed lists in a helper, away from the kinds, so a newly added kind could be left out unnoticed.

Let each kind answer both questions directly, and state its place where the kind is declared. The existing lookups must keep returning the same kinds in the same order, with nothing for a null collection type.

The four constants carry only a message key and a description key today. Nothing on a constant says which part of a folio its fields belong to. That knowledge sits in the helper that takes a single `ExpenditureCollectionType`: it returns an empty list for null, `ACTUAL` and `TEAM` when the type is `ACTUAL` or `BUDGET`, and `REVENUE` for anything else.

This has two costs. Someone who holds one kind and wants a yes or no has to build a list and search it, or fetch the kind for an expenditure and compare. And the lists are literals, so a fifth constant compiles cleanly while no collection type ever yields it. The constructor asks for two texts and gives no hint that a rule elsewhere needs attention too.

I want the declaration to carry the rule. Each constant gets a third constructor argument, a private `Side`: `COST` for `ACTUAL` and `TEAM`, `REVENUE` for `REVENUE`, and `NONE` for `FOLIO`, which no collection type yields today. The translation from collection type to side lives in `Side.of`, with the same condition the helper uses now. A new kind then cannot be declared without choosing a side, and the helper picks it up by walking `values()`.

On top of that come two `appliesTo` methods. The one for a collection type compares sides and answers false for null. The one for an expenditure asks `customFieldTypeFor` and compares the answer with `this`. I reuse that method on purpose: its comment says revenue is tested before the `Position` check, and that precedence should exist only once. Spelling the conditions out again per kind would create a second copy of the very thing I am trying to keep in one place.

I considered giving each constant its own body that overrides an abstract `appliesTo`. It would work, but the constants would become instances of anonymous subclasses, so `getClass()` on a constant would no longer be the enum itself. The kinds arrive as query parameters in a REST resource, and some mapping or serialising code probably looks at the class, so I prefer plain constructor data. Listing the collection types in each constant's arguments is also unattractive, because the present rule treats everything other than `ACTUAL` and `BUDGET` as revenue. A closed list would change what a collection type added later gets.

Take `BUDGET` through both versions. Now the null check passes, the condition holds, and the result is a fresh list of `ACTUAL`, `TEAM`. Afterwards `Side.of` gives `COST`; walking the constants in declaration order, `ACTUAL` and `TEAM` match, `REVENUE` and `FOLIO` do not, and the result is again `ACTUAL`, `TEAM`. For a null type, the present code returns an empty list early; the new code finds every `appliesTo` false and returns an empty list as well. Any other type, being neither `ACTUAL` nor `BUDGET`, leads to a list holding only `REVENUE` in both.

The result stays a new, modifiable list on every call, which matters because the folio service adds these kinds to a collection of its own, and some caller may well modify what it gets. Order now follows from declaration order rather than from the order of literals, and for these constants the two agree. `FOLIO` needs no special case: `Side.of` never returns `NONE`, so it is always false for a collection type. For an expenditure it is false too, since `customFieldTypeFor` is documented as never returning it. A null expenditure is left alone; I add no handling for it, and the new method behaves however the lookup does.

The constructor is the enum's own, so its extra parameter reaches no caller, and the message keys are unchanged. `getKey` and `getDesc`, which the folio factory uses for titles and descriptions, are not affected. I name the new methods `appliesTo` rather than as getters, so nothing that reads bean properties takes them for one. The comment at the top should mention that each kind has a side and can be asked about it, since it describes what a constant holds.

A test should pin the collection lookup for `ACTUAL`, `BUDGET`, null and every remaining collection type, including order. It should also check that for each of them the kinds whose `appliesTo` is true are exactly those in the list. For expenditures, an ordinary one, a position and a revenue position should each match exactly one kind, with the revenue position matching `REVENUE` and not `TEAM`. `FOLIO` should be false throughout.

@@ -1,6 +1,7 @@
 /*
- * Names the four kinds of custom field, each with a message key and a description key. Static
- * helpers choose which kinds apply to one expenditure or to a list of collection types.
+ * Names the four kinds of custom field, each with a message key, a description key and the side of
+ * the folio it belongs to. A kind can tell whether it applies to an expenditure or a collection
+ * type; static helpers choose the kinds for one expenditure or for a list of collection types.
  */
 package com.pridedor.folio.model.customfield;
 
@@ -15,17 +16,19 @@
 import java.util.Set;
 
 public enum CustomFieldType implements LocalizedEnum {
-    ACTUAL("kt.folio.fields.actual", "kt.folio.fields.actual.desc"),
-    TEAM("kt.folio.fields.team", "kt.folio.fields.team.desc"),
-    REVENUE("kt.folio.fields.revenue", "kt.folio.fields.revenue.desc"),
-    FOLIO("kt.folio.custom.fields", "kt.folio.custom.fields.desc");
+    ACTUAL("kt.folio.fields.actual", "kt.folio.fields.actual.desc", Side.COST),
+    TEAM("kt.folio.fields.team", "kt.folio.fields.team.desc", Side.COST),
+    REVENUE("kt.folio.fields.revenue", "kt.folio.fields.revenue.desc", Side.REVENUE),
+    FOLIO("kt.folio.custom.fields", "kt.folio.custom.fields.desc", Side.NONE);
 
     private String key;
     private String desc;
+    private Side side;
 
-    CustomFieldType(String key, String desc) {
+    CustomFieldType(String key, String desc, Side side) {
         this.key = key;
         this.desc = desc;
+        this.side = side;
     }
 
     @Override
@@ -35,6 +38,20 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether entries of the collection type carry this kind; false for a null type.
+     */
+    public boolean appliesTo(ExpenditureCollectionType expenditureCollectionType) {
+        return expenditureCollectionType != null && side == Side.of(expenditureCollectionType);
+    }
+
+    /**
+     * Tells whether the expenditure carries this kind, by the same rule as customFieldTypeFor.
+     */
+    public boolean appliesTo(Expenditure expenditure) {
+        return this == customFieldTypeFor(expenditure);
     }
 
     /**
@@ -65,15 +82,25 @@
 
     public static List<CustomFieldType> customFieldTypesFor(ExpenditureCollectionType expenditureCollectionType) {
         // A null collection type yields an empty list, which adds nothing in the loop above.
-        if (expenditureCollectionType == null) {
-            return Lists.newArrayList();
+        List<CustomFieldType> customFieldTypes = Lists.newArrayList();
+        for(CustomFieldType customFieldType : values()) {
+            if (customFieldType.appliesTo(expenditureCollectionType)) {
+                customFieldTypes.add(customFieldType);
+            }
         }
+        return customFieldTypes;
+    }
 
-        // ACTUAL and BUDGET collections use actual and team fields; every other non-null
-        // collection type uses revenue fields only.
-        return expenditureCollectionType == ExpenditureCollectionType.ACTUAL ||
-                expenditureCollectionType == ExpenditureCollectionType.BUDGET ?
-                Lists.newArrayList(ACTUAL, TEAM) :
-                Lists.newArrayList(REVENUE);
+    /**
+     * The side of a folio whose entries carry a kind of field; NONE if no collection type does.
+     */
+    private enum Side {
+        COST, REVENUE, NONE;
+
+        // ACTUAL and BUDGET collections are costs; every other collection type is revenue.
+        static Side of(ExpenditureCollectionType expenditureCollectionType) {
+            return expenditureCollectionType == ExpenditureCollectionType.ACTUAL ||
+                    expenditureCollectionType == ExpenditureCollectionType.BUDGET ? COST : REVENUE;
+        }
     }
 }
